An adapter created without a list has no backing list until one of its accessors happens to create it. getItem is the exception: it reads the list directly, so calling it before anything else fails with a NullPointerException instead of the usual index error. Whether it works depends on call order, for example on whether getCount has already run. A list-less adapter should behave as an empty list from the moment it is constructed, for every accessor including getItem. A list passed in should still be used as the live backing list.

The adapter keeps its items in mItems, which, of the two constructors, only the two-argument one assigns. When the one-argument constructor is used, or null is passed as the list, the field starts as null. The class handles this lazily: a private setup method replaces a null mItems with a new empty ArrayList, and every accessor but getItem calls it first. That covers get, add, addAll, set, remove, removeAll, clear and getCount.

getItem is the exception. It goes straight to mItems.get(position), and its comment admits it "relies on the list already existing, which holds whenever getCount has run." That is an assumption about call order, not an invariant. Nothing stops code from calling getItem on a fresh adapter. Subclasses in this program call getItem(position) from their own code paths, for example to reach the event table behind a clicked row. The platform also calls getItem independently of getCount in some paths.

Take an adapter built with only a context, where nothing has touched it yet. Calling getItem(0) today dereferences a null mItems and throws NullPointerException. The same call after getCount() throws IndexOutOfBoundsException, because setup has created an empty list in the meantime. The same logical situation, an empty adapter asked for position 0, fails in two different ways depending on what ran before. Code written against one failure mode breaks on the other.

The cheapest patch is to add a setup() call at the top of getItem, as the other accessors have. I don't want that. The lazy scheme is the real weakness: every method has to remember the call. setup is private, so a subclass that adds its own accessor cannot call it. And the field has to stay mutable only so it can be filled in later. An empty ArrayList costs next to nothing to create. So I would rather establish the list once, at construction, and drop the deferred path.

So the two-argument constructor stores the given list when it is non-null and a new empty ArrayList otherwise. The one-argument constructor delegates to it with null. mItems can then be final, because nothing else ever assigns it, and every method can use it directly. setup disappears, and so do the setup() calls in get, both add overloads, both addAll overloads, set, both remove overloads, removeAll, clear and getCount. getItem needs no change to its body, only to its comment. ArrayList is still used by the constructor, so the import stays.

The documented sharing behaviour must not change. A non-null list passed in is still kept as is, not copied, so edits through the adapter still show up in the caller's list, and get() still hands back the same live list. A null list was replaced by a fresh empty one on first access before and is replaced the same way now, only earlier. Passing null explicitly was already tolerated, and it still is.

Here is a second example with a list. An adapter built with a caller's list holding two cards, a and b, returns b for getItem(1) before and after. After add(c), the caller's own list also holds three elements in both versions, because the object stored in mItems is the same reference in both. Only the empty-and-untouched case changes. getItem(0) on a fresh list-less adapter now throws IndexOutOfBoundsException from ArrayList.get, the same exception it throws after getCount has run and the same one an adapter built with an empty list throws.

That exception type is the only change a caller could notice, and it is the point of the fix. No caller can sensibly depend on the NullPointerException, since it only ever came from an order-dependent accident. Code that already calls getCount before getItem keeps its exact behaviour. The override of remove(CardData) in the global event adapter is one such caller: it walks i from 0 to getCount() and calls getItem(i) and remove(i). It gets the same items and the same removals as today.

Subclass constructors call either super(context) or super(context, list). Both signatures remain with the same parameter types. Delegating with this(context, null) is unambiguous, because there is only one two-argument constructor. Subclasses also keep calling get(), get(int) and getItem exactly as before, with the same return types.

I also need to fix the comments this makes false. The class header says setup creates an empty list lazily before most accesses. It should now say that a missing or null list is replaced by an empty one at construction, so every accessor, getItem included, sees a list. The part about notifyDataSetChanged stays, because none of the mutators change in that respect. The javadoc on setup goes with the method. Its substance moves to the two-argument constructor, which now does the null replacement. The comment on getItem about skipping setup no longer applies. It should instead say that getItem behaves like get(int) and throws for positions outside the list, including on an empty adapter.

Some things stay exactly as they are: addAll with a position outside 0..size still falls back to appending, remove(T) still removes only the first equal element, getItemId still returns the position, and the mutators still leave notification to the caller. None of these depend on when the list comes into existence.

One edge case is worth a thought: a subclass that calls an accessor from inside its own constructor before super returns. That can't happen in Java, because the super constructor always runs first. So with eager assignment there is no window in which mItems is null, which the lazy version could not guarantee.

A test should pin down four things. First, getItem(0) on an adapter built with only a context throws IndexOutOfBoundsException without any prior call. Second, the same holds when null is passed as the list. Third, getCount on such an adapter is 0. Fourth, when a real list is passed, add through the adapter is visible in that list and get() returns the identical object, so the no-copy contract is guarded against a future change that starts copying.

@@ -1,9 +1,10 @@
 /*
  * An abstract list adapter whose subclasses supply the row views, while this class owns the item
  * list and its editing methods. A list passed to the constructor is stored as is, not copied, so
- * edits here also change the caller's list. When no list is given, setup creates an empty one
- * lazily before most accesses. None of the mutators call notifyDataSetChanged, so callers must do
- * that after changing items.
+ * edits here also change the caller's list. When no list is given, or the given list is null, the
+ * adapter starts with its own empty list, so every accessor, getItem included, sees a list from
+ * construction on. None of the mutators call notifyDataSetChanged, so callers must do that after
+ * changing items.
  */
 package com.zendenix.jink.widget;
 
@@ -16,25 +17,19 @@
 
 public abstract class ItemAdapter<T> extends BaseAdapter {
     private Context mContext;
-    private List<T> mItems;
+    private final List<T> mItems;
 
     public ItemAdapter(Context context) {
-        mContext = context;
-    }
-
-    public ItemAdapter(Context context, List<T> items) {
-        mContext = context;
-        mItems = items;
+        this(context, null);
     }
 
     /**
-     * Called at the start of every accessor except getItem, so a list-less adapter behaves as
-     * empty instead of failing.
+     * Keeps the given list as the backing list. A null list is replaced by a new empty one, so a
+     * list-less adapter behaves as empty instead of failing.
      */
-    private void setup() {
-        if (mItems == null) {
-            mItems = new ArrayList<T>();
-        }
+    public ItemAdapter(Context context, List<T> items) {
+        mContext = context;
+        mItems = items != null ? items : new ArrayList<T>();
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -46,7 +41,6 @@
     }
 
     public T get(int index) {
-        setup();
         return mItems.get(index);
     }
 
@@ -54,27 +48,22 @@
      * Returns the live backing list, so changes made through it bypass this adapter.
      */
     public List<T> get() {
-        setup();
         return mItems;
     }
 
     public boolean add(T item) {
-        setup();
         return mItems.add(item);
     }
 
     public void add(int location, T item) {
-        setup();
         mItems.add(location, item);
     }
 
     public boolean addAll(List<? extends T> items) {
-        setup();
         return mItems.addAll(items);
     }
 
     public void addAll(int location, List<? extends T> items) {
-        setup();
         // Out-of-range positions fall back to appending
         if (location < 0 || location > mItems.size()) {
             mItems.addAll(items);
@@ -84,12 +73,10 @@
     }
 
     public T set(int location, T item) {
-        setup();
         return mItems.set(location, item);
     }
 
     public T remove(int location) {
-        setup();
         return mItems.remove(location);
     }
 
@@ -97,29 +84,25 @@
      * Removes only the first equal element, and does nothing if there is no match.
      */
     public void remove(T item) {
-        setup();
         mItems.remove(item);
     }
 
     public boolean removeAll(List<? extends T> items) {
-        setup();
         return mItems.removeAll(items);
     }
 
     public void clear() {
-        setup();
         mItems.clear();
     }
 
     @Override
     public int getCount() {
-        setup();
         return mItems.size();
     }
 
     /**
-     * Skips setup, so it relies on the list already existing, which holds whenever getCount has
-     * run.
+     * Behaves like get(int): a position outside the list, including any position on an empty
+     * adapter, throws IndexOutOfBoundsException regardless of which methods ran before.
      */
     @Override
     public T getItem(int position) {
